The market logos in a saved-product row reflect the market list as it was when the row was first built, while registration is checked against the list as it is at display time. If the two differ, the row misinforms the user. A product registered in a newly listed market gets no logo and can still read as having no market, and a logo for a market no longer listed can linger from the product shown before. Each time a row is displayed, its logos and the "no market" text should agree with the current market list and that product's registrations.

The market part of a row is produced in two places at two different times. The `ViewHolder` constructor walks `SpeedgoApplication.getMarketList()` and adds one hidden, tagged `ImageView` per market to `ll_market_logo`. Much later, and many times over because rows are recycled, the bind step walks `SpeedgoApplication.getMarketList()` again, reads the product's `<code>ProductId` field by reflection, and looks the logo up with `findViewWithTag`. Nothing ties the list seen by the first walk to the list seen by the second.

Whether that list really changes while rows are alive depends on the application class, and that still has to be checked. A list fetched through a static getter on the application object is probably filled or refreshed at some point, and a row built before that moment would carry the older set of logos. The code should not rest on the two reads being equal when nothing here guarantees it.

The first failure is a market that appears after the row was built. Take a row constructed when the list held only a market with code `xx`, then bound when the list holds `xx` and `yy`, for a product whose `xxProductId` is "0" and whose `yyProductId` is "5512". The present lines set `text_view_nomarket` visible, hide the `xx` logo and continue. For `yy` the value is neither null nor "0", so they call `findViewWithTag("yy")`, which returns null, and `setVisibility` on it throws. The catch logs the exception, and the line that would hide `text_view_nomarket` is never reached. The product is registered, and the row says it is not.

The second failure is the reverse. Suppose the row was built with `xx` and `yy`, last displayed a product registered in `xx`, and is now reused when the list holds only `yy`, for a product where both ids are "0". The loop visits `yy` alone and hides it. Nobody touches the `xx` logo, so it stays visible from the previous product, right beside the "no market" text. Those two statements contradict each other on one row.

Both failures have the same cause: visibility is decided by iterating one set of markets and applied to another set of views. Swapping the order of the two lines that show the logo and hide the text would cure the text in the first case but leave the logo missing, and it would do nothing for the second. Hiding every child before the loop would cure the second and not the first. I want the views and the decision to come from the same list.

So I separate two questions. Which markets the product is registered in is answered by `findRegisteredMarketCodes`, which returns a set of codes and touches no view. How that is drawn belongs to a small `MarketLogoStrip` owned by each `ViewHolder`, which knows its container, the "no market" text and the logos it has added. The bind step then only joins the two.

The strip's `show` first calls `updateLogos`, which compares what is drawn with the current market list, position by position, by code and by logo resource. If they match, nothing is rebuilt and only visibilities are set, so ordinary scrolling adds no views. If they differ in content, order or image, the strip takes out its own logos and adds one per listed market in list order. Comparing copied values instead of keeping the `MarketBean` objects matters, because a bean altered in place would otherwise always equal itself.

Rebuilding the whole strip on a mismatch is blunter than inserting and removing single logos. I prefer it because a mismatch should be rare, the strip holds one small view per market, and order comes out right without any index arithmetic. I only remove views the strip itself added, rather than calling `removeAllViews`, because the layout may hold children of its own in `ll_market_logo`, and dropping those would be a separate and unwelcome change.

With the new lines the first example goes differently. The strip holds `xx`, the list says `xx` and `yy`, so it rebuilds with both. The registered set is just `yy`, so `xx` is hidden, `yy` is shown and the "no market" text goes away. In the second example the strip holds two logos against a list of one, rebuilds with `yy` alone, finds an empty registered set, hides `yy` and shows the text. The stale `xx` logo no longer exists in the row.

The rule for what counts as registered stays exactly as it is: null and "0" mean no, anything else means yes. An empty string therefore still counts as registered. That looks doubtful, but the present condition accepts it and I have no evidence of what the server sends, so I leave it alone. A product class with no public field for a listed code still ends in the same catch with the same stack trace and the same `LogUtils.error` call, and the answer is now an explicit "not registered", so the logo is set to hidden instead of being left untouched.

The text now follows the logos directly. `show` counts a logo as shown only when its code is in the registered set, and `text_view_nomarket` is visible precisely when none is. There is no longer an early exit between the two assignments, so a row cannot end up with a logo and the "no market" text together, or with a registered, listed market and the text still on.

`ViewHolder` is used from outside: a fragment casts a holder to `MyBoxAdapter.ViewHolder`. The class therefore stays public, and `ll_market_logo` stays where it is as a public field, with the strip as a private field next to it. Each logo still carries its market code as its tag, since other code may look logos up that way. The strip is created in the constructor and fills itself at once, so a fresh holder has its hidden logos before the first bind, just as today.

The dimensions move into two named dp constants with the same values, 20 and 8. The arithmetic is unchanged, including the cast to int, so at density 2.0 a logo is still 40 by 40 pixels with a 16 pixel left margin. The constructor's local `context` served only that sizing, so it goes away together with the loop; the strip takes its context and resources from the container.

A test should build a holder with one market list, change the list, bind, and check both directions: an added market's logo appears for a registered product and the text is hidden, and a dropped market's logo is gone when the holder is reused. It should also pin that binding twice with an unchanged list keeps the same `ImageView` instances, that a reordered list reorders the logos, and that null and "0" both leave the "no market" text visible. One limit is worth stating: a row already on screen catches up at its next bind, so whoever refreshes the market list still has to ask the adapter to redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved products as a paged list of rows. Each row has the product's number,
  * seller, image, price, tag, domestic or overseas badge, option and quick-delivery markers, and a
- * checked overlay. Every ViewHolder builds one hidden, tagged logo view per market in
- * SpeedgoApplication's market list. The bind step then reads a matching "<code>ProductId" field on
- * the product by reflection and shows the logos of the markets where the product is registered.
+ * checked overlay. Every ViewHolder owns a strip with one tagged logo view per market in
+ * SpeedgoApplication's market list, and the strip is brought in line with that list on every bind.
+ * The bind step reads a matching "<code>ProductId" field on the product by reflection, and the
+ * strip shows the logos of the markets where the product is registered, or "no market" if none.
  * Selection lives in each bean's isSelected flag; the bulk select and clear methods change that
  * flag and redraw all rows, and the getters read it back.
  */
@@ -31,9 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBoxAdapter extends PaginationAdapter<MyProductBean> {
+
+    // Width and height, and left margin, of one market logo in dp.
+    private static final int MARKET_LOGO_SIZE_DP = 20;
+    private static final int MARKET_LOGO_MARGIN_DP = 8;
 
     public MyBoxAdapter(List<MyProductBean> data) {
         super(data);
@@ -133,30 +140,37 @@
             vh.view_checked.setVisibility(View.GONE);
         }
 
-        // "No market" starts out visible and is hidden as soon as any market has a non-zero
-        // product ID.
-        vh.text_view_nomarket.setVisibility(View.VISIBLE);
-        // Show the logo of each market the product is registered in, read via the "<code>ProductId" field
+        // The strip sets every logo and the "no market" text, so nothing is left over from the
+        // product this row showed before.
+        vh.marketLogoStrip.show(findRegisteredMarketCodes(bean));
+    }
+
+    /**
+     * Returns the codes of the currently listed markets in which the product is registered.
+     */
+    private Set<String> findRegisteredMarketCodes(MyProductBean bean){
+        Set<String> codes = new HashSet<>();
         for(MarketBean marketBean: SpeedgoApplication.getMarketList()){
-            try {
-                String code = marketBean.code + "ProductId";
-                // getField finds only public fields, including inherited ones, so the product
-                // class must declare each "<code>ProductId" field as public.
-                Field field = data.get(position).getClass().getField(code);
-                Object value = field.get(data.get(position));
-                // A null value hides the logo like "0". A missing field or no logo view with that
-                // tag throws. The exception is logged, and that market's logo keeps its previous
-                // visibility.
-                if(value == null || value.toString().equals("0")){
-                    vh.ll_market_logo.findViewWithTag(marketBean.code).setVisibility(View.GONE);
-                    continue;
-                }
-                vh.ll_market_logo.findViewWithTag(marketBean.code).setVisibility(View.VISIBLE);
-                vh.text_view_nomarket.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.error(tag,e.getMessage());
-            }
+            if(isRegistered(bean, marketBean.code)) codes.add(marketBean.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the product's "<code>ProductId" field. Null and "0" mean not registered. A missing
+     * field is logged and also counts as not registered.
+     */
+    private boolean isRegistered(MyProductBean bean, String code){
+        try {
+            // getField finds only public fields, including inherited ones, so the product
+            // class must declare each "<code>ProductId" field as public.
+            Field field = bean.getClass().getField(code + "ProductId");
+            Object value = field.get(bean);
+            return value != null && !value.toString().equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(tag,e.getMessage());
+            return false;
         }
     }
 
@@ -208,6 +222,103 @@
         return R.layout.item_mybox_adatpter;
     }
 
+
+    /**
+     * One logo in a row, with the market values it was built from. The values are copied so that
+     * a market bean changed in place is noticed too.
+     */
+    private static class MarketLogo{
+
+        final String code;
+        final int logoResId;
+        final ImageView imageView;
+
+        MarketLogo(MarketBean marketBean, ImageView imageView){
+            this.code = marketBean.code;
+            this.logoResId = marketBean.logoResId;
+            this.imageView = imageView;
+        }
+
+        boolean isFor(MarketBean marketBean){
+            return TextUtils.equals(code, marketBean.code) && logoResId == marketBean.logoResId;
+        }
+    }
+
+    /**
+     * The market logos of one row together with its "no market" text.
+     */
+    private static class MarketLogoStrip{
+
+        private final LinearLayout container;
+        private final TextView noMarketView;
+        private final List<MarketLogo> logos = new ArrayList<>();
+
+        MarketLogoStrip(LinearLayout container, TextView noMarketView){
+            this.container = container;
+            this.noMarketView = noMarketView;
+            updateLogos();
+        }
+
+        /**
+         * Shows the logos of the given markets and hides all others. The "no market" text is
+         * visible only when no logo is.
+         */
+        void show(Set<String> registeredCodes){
+            updateLogos();
+            boolean anyShown = false;
+            for(MarketLogo logo: logos){
+                boolean registered = registeredCodes.contains(logo.code);
+                logo.imageView.setVisibility(registered ? View.VISIBLE : View.GONE);
+                if(registered) anyShown = true;
+            }
+            noMarketView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Rebuilds the logos in market list order, but only when the list differs from what is
+         * drawn. Only views added here are removed; other children of the container stay.
+         */
+        private void updateLogos(){
+            if(matchesMarketList()) return;
+            for(MarketLogo logo: logos){
+                container.removeView(logo.imageView);
+            }
+            logos.clear();
+            for(MarketBean marketBean: SpeedgoApplication.getMarketList()){
+                ImageView imageView = createLogoView(marketBean);
+                container.addView(imageView);
+                logos.add(new MarketLogo(marketBean, imageView));
+            }
+        }
+
+        private boolean matchesMarketList(){
+            int index = 0;
+            for(MarketBean marketBean: SpeedgoApplication.getMarketList()){
+                if(index >= logos.size() || !logos.get(index).isFor(marketBean)) return false;
+                index++;
+            }
+            return index == logos.size();
+        }
+
+        /**
+         * Creates a hidden logo tagged with the market code. Sizes are in dp scaled by display
+         * density: at density 2.0 a logo is 40×40 px with a 16 px left margin.
+         */
+        private ImageView createLogoView(MarketBean marketBean){
+            float density = container.getResources().getDisplayMetrics().density;
+            int size = (int) (MARKET_LOGO_SIZE_DP * density);
+            int margin = (int) (MARKET_LOGO_MARGIN_DP * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, 0, 0);
+
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setLayoutParams(params);
+            imageView.setVisibility(View.GONE);
+            imageView.setTag(marketBean.code);
+            imageView.setImageResource(marketBean.logoResId);
+            return imageView;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -225,6 +336,7 @@
         public ImageButton image_button_more;
         public ImageView image_view_sellerGood;
         public LinearLayout ll_market_logo;
+        private final MarketLogoStrip marketLogoStrip;
         public ImageView image_view_gm;
         public ImageView image_view_ss;
         public ImageView image_view_es;
@@ -240,7 +352,6 @@
 
         public ViewHolder(View view){
             super(view);
-            Context context = view.getContext();
             rl_parent = view.findViewById(R.id.rl_parent);
             text_view_itemNo = view.findViewById(R.id.text_view_itemNo);
             text_view_sellerId = view.findViewById(R.id.text_view_sellerId);
@@ -261,25 +372,9 @@
             ll_quick.setVisibility(View.GONE);
             ll_market_logo = view.findViewById(R.id.ll_market_logo);
 
-            // One logo view is added per market, tagged with its code so bind can find it with
-            // findViewWithTag. Sizes are in dp scaled by display density: at density 2.0 a logo is
-            // 40×40 px with a 16 px left margin.
-            for(MarketBean bean: SpeedgoApplication.getMarketList()) {
-                ImageView imageView = new ImageView(view.getContext());
-                int width = (int) (20 * context.getResources().getDisplayMetrics().density);
-                int height = (int) (20 * context.getResources().getDisplayMetrics().density);
-                int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.setMargins(margin, 0, 0, 0);
-                imageView.setLayoutParams(params);
-
-                // Each logo starts hidden; bind shows only the markets where the product is
-                // registered.
-                imageView.setVisibility(View.GONE);
-                imageView.setTag(bean.code);
-                imageView.setImageResource(bean.logoResId);
-                ll_market_logo.addView(imageView);
-            }
+            // The strip adds one hidden logo per market now; bind shows only the markets where
+            // the product is registered.
+            marketLogoStrip = new MarketLogoStrip(ll_market_logo, text_view_nomarket);
         }
     }
 }
